The launch screen can stay up forever. Once the splash ad wait is over, it navigates only when home init data with a landing mode is there. If that data never arrives, or arrives with a blank landing mode, nothing asks for it again while the screen stays in front, and the user gets no message. Startup should recover by itself a limited number of times, then tell the user and offer to retry or exit. Nothing should be retried while the screen is hidden. A failed ad list request should also stop delaying navigation when home init data is already there.

The launch screen waits for two things, the end of the ad wait (`isAdFinished`) and the home init result (`mHomeInit`). The ad side is bounded, because `request()` starts a guard timer. The home init side has no such bound. It is requested when the login status changes, and if that request or the login before it gets lost, no code on this screen notices.

The gap shows in `skipPage`. Its first check returns when `mHomeInit` is null, and that return is silent. A later call helps only if something has fetched the data in the meantime. The one recovery I find is in `onResume`, which starts a visitor login when the ad wait is over and there is still no data. That helps only a user who happens to leave the screen and come back.

A second way to get stuck sits deeper in `skipPage`. When data has arrived but `landMode` is blank, the method returns before `isEnd` is set. That keeps a later attempt possible, but nothing causes one. For the user this is the same as having no data, so I want one definition of usable data, `isHomeInitReady()`, which is true only when `landMode` is neither null nor blank. The check at the top of `skipPage` then covers both cases, and the two inner checks become redundant.

`adListFail` has a related weakness. It sets `isAdFinished` and does not call `skipPage`. If home init data came first, the user keeps looking at the launch screen until the timer or `onResume` calls `skipPage`, although both conditions already hold. Calling `skipPage` there removes that wait, and it also lets the new recovery start from this path.

I put the recovery behind `skipPage` because the guard timer, the ad callbacks, `homeInitSucc` and `onResume` all end up there. When the data is not usable, `skipPage` calls `watchHomeInit`, which starts one countdown of 5000 ms. It does nothing while the ad wait is running, while the screen is hidden, after navigation has begun, or while a countdown or the dialog already exists. Because of those conditions, repeated `skipPage` calls neither stack countdowns nor restart the current one.

I considered reacting to a home init failure callback instead. I would still need a time limit, since a login that never reports back produces no home init request and therefore no failure either. A countdown covers a lost login, a lost response and a blank `landMode` alike. Falling through to the main page without data is no option, because `skipPage` hands `mHomeInit` to `PlatManager` with `!!` before it decides where to go.

What to repeat depends on how far startup got. If `onLoginStatusChange` has run, the login step has answered, so the retry calls `homeInit(this)` again. If it has not, the retry starts `visitorLogin`, the same fallback `onResume` uses, and the resulting status change should then request home init. The `hasLoginStatus` flag records this. I assume `visitorLogin` tolerates being called while an earlier login check is still pending, which `onResume` already relies on, but that is worth checking in `UserLoginManager`.

Take a launch where the login status has been reported but the home init response is lost. Today the ad wait ends, `skipPage` sees a null `mHomeInit` and returns, and the screen stays as it is. With the new behaviour the first retry goes out 5000 ms after the ad wait ends and the second at 10000 ms. At 15000 ms the dialog appears, provided no further login status change comes in between. If either retry succeeds, `homeInitSucc` stops the countdown and `skipPage` navigates.

Now take a response whose `landMode` is an empty string. Today `skipPage` passes the null check, logs `skipPage:true`, and returns at the blank check. In the new version `isHomeInitReady()` is false, so the countdown starts and the data is requested again. A response with `landMode` "1" makes it true and leads on to navigation. The only other visible difference is in the log, where the blank case no longer prints `skipPage:true`.

Visibility needs care. `onStop` sets `isGoOut`, and retries in the background would use up the limited attempts without the user seeing anything. I therefore cancel the countdown in `onStop`, and `onResume` starts a new one when the data is still missing. The retry count survives the pause, so going back and forth does not give endless automatic attempts. If good data arrives while the screen is hidden, `homeInitSucc` stores it and `onResume` navigates through `skipPage`.

A login status change also deserves a fresh wait. If a visitor login takes 4000 ms, the home init request that follows would otherwise get only the last 1000 ms of the countdown before being repeated. `onLoginStatusChange` therefore stops the running countdown, sends the request, and calls `watchHomeInit` again. Before the ad wait is over this changes nothing, because `watchHomeInit` returns at once.

The dialog is a plain `AlertDialog`, not cancelable, with a retry and an exit button. Retry resets the count, repeats the request immediately and starts the wait again. Exit calls `AppManager.getInstance()?.finishAllActivity()`, which should close the app's screens. When usable data arrives late while the dialog is open, `homeInitSucc` dismisses it and navigation goes ahead. `onDestroy` dismisses it too, so that its window does not outlive the activity.

Other code depends on this class by name. `JumpActivity` builds an `Intent` for it, and `getAdList` in `SplashPersister` takes it as a parameter. Everything I add is private, and the overridden signatures stay the same, so both keep working. One thing to confirm is that `adListFail` arrives on the main thread, because it can now navigate or start a countdown. That is probably so, but the persister should be checked.

A test should pin down the schedule with a controlled main looper: two retries at 5000 ms intervals, then one dialog and no further automatic requests. It should also check that a blank `landMode` is treated like missing data, that no retry goes out between `onStop` and `onResume`, and that `adListFail` navigates at once when usable data is present. A last case should deliver good data while the dialog is open and expect exactly one page to open.

@@ -5,10 +5,13 @@
  * launches it requests the ad list and calls request() at once. request() starts a guard timer and
  * the login check, and login status changes trigger the home init request whose result reaches
  * homeInitSucc. The timer, ad callbacks, homeInitSucc and onResume all call skipPage, whose isEnd
- * latch lets it open MainActivity or a game page at most once.
+ * latch lets it open MainActivity or a game page at most once. When the ad wait is over but usable
+ * home init data is missing, skipPage calls watchHomeInit, which repeats the request a limited
+ * number of times and then shows a dialog offering retry or exit.
  */
 package com.renralix.advertisie.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -79,6 +82,29 @@
      * callbacks or onResume cannot open a second page.
      */
     private var isEnd = false
+    /**
+     * True once a login status change has been reported. Until then a home init retry has to begin
+     * with a visitor login.
+     */
+    private var hasLoginStatus = false
+    /**
+     * Runs while the ad wait is over and usable home init data is still missing; null otherwise.
+     */
+    private var homeInitTimer: CountDownTimer? = null
+    /**
+     * Automatic home init retries already used. Reset when the user asks for another try.
+     */
+    private var homeInitRetryCount = 0
+    /**
+     * Non-null only while the retry/exit dialog is on screen.
+     */
+    private var homeInitFailDialog: AlertDialog? = null
+
+    companion object {
+        private const val HOME_INIT_WAIT = 5000L//每次等待首页初始化数据的时间
+        private const val HOME_INIT_MAX_RETRY = 2//自动重试的最大次数
+    }
+
     private var mBinding: ActivitySplashBinding? = null
     private var mPageSource: String? = null
     private var mIsLogOpen = true
@@ -211,6 +237,8 @@
         }else {
             //游客登录
             UserLoginManager.INSTANCE.visitorLogin(mContext)
+            // onStop cancelled the countdown, so the wait for home init data starts anew here.
+            watchHomeInit()
         }
     }
 
@@ -248,8 +276,10 @@
 
     private fun skipPage() {
         // Home init data is needed both for the landing decision and as the extra passed to
-        // MainActivity.
-        if (mHomeInit == null) {
+        // MainActivity. Without usable data this attempt ends before isEnd is set, and
+        // watchHomeInit makes sure the data is requested again.
+        if (!isHomeInitReady()) {
+            watchHomeInit()
             return
         }
 
@@ -262,15 +292,6 @@
             ZZL.d(mIsLogOpen, "isGoOut:" + isGoOut)
             ZZL.d(mIsLogOpen, "isEnd:" + isEnd)
 
-            // A blank landMode ends this attempt before isEnd is set, so a later call can still
-            // navigate.
-            if ((mHomeInit?.landMode).isNullOrBlank()) {
-                return
-            }
-
-            if (mHomeInit == null) {
-                return
-            }
             // Set before PlatManager.initData and the navigation below, so every later skipPage
             // call stops at the check above.
             isEnd = true
@@ -315,6 +336,94 @@
         }
     }
 
+    /**
+     * Home init data is usable only when it has arrived and names a landing mode.
+     */
+    private fun isHomeInitReady(): Boolean {
+        return !(mHomeInit?.landMode).isNullOrBlank()
+    }
+
+    /**
+     * 等待首页初始化数据，超时后自动重试
+     *
+     * Starts one countdown. Does nothing while the ad wait is running, while the screen is hidden,
+     * after navigation, or while a countdown or the dialog is already there.
+     */
+    private fun watchHomeInit() {
+        if (!isAdFinished || isGoOut || isEnd || isHomeInitReady()) {
+            return
+        }
+        if (homeInitTimer != null || homeInitFailDialog != null) {
+            return
+        }
+        homeInitTimer = object : CountDownTimer(HOME_INIT_WAIT, HOME_INIT_WAIT) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                homeInitTimer = null
+                onHomeInitTimeout()
+            }
+        }.start()
+    }
+
+    private fun stopHomeInitWatch() {
+        homeInitTimer?.cancel()
+        homeInitTimer = null
+    }
+
+    /**
+     * Retries silently until HOME_INIT_MAX_RETRY is used up, then leaves the decision to the user.
+     */
+    private fun onHomeInitTimeout() {
+        ZZL.d(mIsLogOpen, "===onHomeInitTimeout===retry:$homeInitRetryCount")
+        if (homeInitRetryCount < HOME_INIT_MAX_RETRY) {
+            homeInitRetryCount++
+            retryHomeInit()
+            watchHomeInit()
+        } else {
+            showHomeInitFailDialog()
+        }
+    }
+
+    /**
+     * Repeats the step that is still unanswered: home init if the login status is known, otherwise
+     * the login, whose status change requests home init.
+     */
+    private fun retryHomeInit() {
+        if (hasLoginStatus) {
+            homeInit(this)
+        } else {
+            //游客登录
+            UserLoginManager.INSTANCE.visitorLogin(mContext)
+        }
+    }
+
+    /**
+     * 首页初始化数据多次获取失败，提示用户重试或退出
+     */
+    private fun showHomeInitFailDialog() {
+        homeInitFailDialog = AlertDialog.Builder(this)
+            .setMessage("网络连接异常，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                homeInitFailDialog = null
+                homeInitRetryCount = 0
+                retryHomeInit()
+                watchHomeInit()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                homeInitFailDialog = null
+                AppManager.getInstance()?.finishAllActivity()
+            }
+            .show()
+    }
+
+    private fun dismissHomeInitFailDialog() {
+        homeInitFailDialog?.dismiss()
+        homeInitFailDialog = null
+    }
+
     private fun clearSplashAdView() {
         mBinding?.flContainer?.removeAllViews()
     }
@@ -326,6 +435,8 @@
         // Cancelling the guard timer keeps a pending onFinish from calling skipPage after the
         // activity is destroyed.
         guardCountTimer?.cancel()
+        stopHomeInitWatch()
+        dismissHomeInitFailDialog()
         UserLoginManager.INSTANCE.removeListener(this)
     }
 
@@ -333,6 +444,8 @@
         super.onStop()
         // Marks the screen as hidden so skipPage waits for the next onResume.
         isGoOut = true
+        // No home init retries are spent while the user cannot see the screen.
+        stopHomeInitWatch()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -353,6 +466,11 @@
      */
     override fun homeInitSucc(data: HomeInitBean) {
         mHomeInit = data
+        // Data without a landing mode does not end the wait, so the retries go on in that case.
+        if (isHomeInitReady()) {
+            stopHomeInitWatch()
+            dismissHomeInitFailDialog()
+        }
         RenraLixEventManager.INSTANCE.lauchMode(data.landMode ?: "1")
         // For landing mode "1", the single game is passed to ResourceCacheManager as a one-item
         // list before navigation.
@@ -436,19 +554,23 @@
     }
 
     /**
-     * Marks the ad wait over without calling skipPage. Navigation then follows the next skipPage
-     * call from homeInitSucc, the timer or onResume.
+     * Without an ad list there is no splash ad, so the ad wait is over. skipPage navigates at once
+     * if home init data is already there and otherwise starts waiting for it.
      */
     override fun adListFail(code: Int, message: String) {
         isAdFinished = true
+        skipPage()
     }
 
     /**
      * Each login status change requests home init again, with this activity receiving the result
-     * in homeInitSucc.
+     * in homeInitSucc. A running countdown is restarted so the new request gets the full wait.
      */
     override fun onLoginStatusChange() {
+        hasLoginStatus = true
+        stopHomeInitWatch()
         homeInit(this)
+        watchHomeInit()
     }
 
     override fun loadUI() {
